The global request list only ever grows while it is open. When the expiry logic marks an old request "f" or deletes it from the "Global" node, the screen keeps showing the stale entry until the view is rebuilt, and any other edit to a request is ignored too. Users therefore see requests that have expired or no longer exist, and can tap on them. The list should follow the node: a changed request should be updated where it stands, and a removed request should disappear. The newest-on-top order must stay as it is.

The fragment attaches a ChildEventListener to the "Global" node. Only onChildAdded has a body: it converts the snapshot to Global_Request_User_Data, appends it to list and calls notifyDataSetChanged. onChildChanged and onChildRemoved are empty. So once an entry has been added to list it stays there, with the contents it had on arrival, for as long as the view lives.

This conflicts with what the fragment does to the same node. The value listener in removeExpiredRequest writes "f" into the state child of any entry older than three minutes whose state is "on". That is a change to an existing child, so the child listener gets onChildChanged and does nothing. Two minutes after a later scan finds the entry not "on", it calls removeValue. That is a removal, so the child listener gets onChildRemoved and again does nothing. The fragment cleans up the database but never cleans up its own list, and the list it shows drifts further from the data the longer it stays open.

Here is a concrete case. An entry with key abc has time 1000 and state "on". At 181001 ms the scan sets its state to "f". Today list still holds the "on" object. Once the delayed delete runs, abc is gone from "Global", but list still holds it and the adapter still draws it. With the fix, the "f" write replaces the object at the same position, and the delete takes it out of list and refreshes the adapter.

To react to a change or a removal I need to find which element of list a snapshot belongs to. The data class has getMessageId, and the expiry code uses it as a child key, so it probably matches the key most of the time. But the deletes in the same file use data.getKey(), and I do not want to depend on the two always agreeing. Matching by comparing objects is not possible either, because the adapter's model probably has no equality beyond identity. The reliable handle is the snapshot key. I will keep a second ArrayList<String>, keys, that holds the database key at the same index as each element of list. It is created next to list in onCreateView, so a rebuilt view starts with both empty. Every add, set and remove touches both lists together.

In onChildAdded the key is appended right after list.add succeeds. If getValue throws, neither list changes and the existing catch deletes the node as before. That deletion then raises onChildRemoved for a key that was never recorded. indexOf returns -1 and the removal handler does nothing, which is correct.

For onChildChanged I look up the index. If it is unknown, I return, because an entry that never made it into the list has nothing to update. Otherwise I convert the snapshot and use list.set at that index, so the entry keeps its place. Since the layout manager reverses the list, it also keeps its place on screen. If the changed value no longer converts, I do not delete the node here, unlike the add path. The expiry scan already decides which unconvertible entries to keep or delete based on the title child, and a second, stricter deleter in this listener would override that rule. I just take the entry off the screen by removing it from both lists.

For onChildRemoved I look up the index. If it is found, I remove that position from list and from keys and notify the adapter. Both list.remove and keys.remove are called with the int index, so the positional overload is used and not the object overload. This matters most for keys, which holds Strings. Removing from the middle keeps the relative order of everything else. With entries A, B, C under keys a, b, c, removing b leaves list [A, C] and keys [a, c], and the reversed layout still shows C above A.

I stay with notifyDataSetChanged and do not switch to the finer notifyItemChanged or notifyItemRemoved calls. The rest of the file uses only that call, and the reversed layout makes position bookkeeping easy to get wrong. onChildMoved stays empty because the listener is on an unordered reference. Nothing changes for callers that construct the fragment or look it up among the main pages. Its class and public surface stay as they are. The class comment and the comment on list currently say that the child listener only adds entries, so both need updating to describe changes and removals. The new field gets its own comment explaining that its indices mirror list.

A test should pin down five things. An added child appears once, and keys stays the same length as list. A change to a known key replaces the element at the same index without changing the size. A change that fails conversion shrinks both lists by one. A removal of a known key drops exactly that element and leaves the others in order. A removal or change of an unknown key leaves both lists untouched. It should also check that after the full expiry cycle (state set to "f", then the delayed delete) the entry no longer appears in list.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries under the database's "Global" node in a list with the newest on top, and
- * prunes old ones. A child listener adds each entry as it arrives and notifies the adapter;
- * entries that cannot be converted are deleted. A value listener on the same node rescans every
+ * prunes old ones. A child listener adds each entry as it arrives, replaces it when it changes
+ * and drops it when it is removed, notifying the adapter each time; entries that cannot be
+ * converted on arrival are deleted. A value listener on the same node rescans every
  * entry whenever anything there changes. Entries older than three minutes are first marked "f" and
  * later deleted two minutes after a scan finds them no longer "on". onCreateView attaches both
  * listeners and onDestroyView removes them.
@@ -41,10 +42,15 @@
 
     RecyclerView recyclerView;
     /**
-     * Filled by the child listener in arrival order and shared with the adapter, so adds appear
-     * after notifyDataSetChanged.
+     * Filled by the child listener in arrival order and shared with the adapter, so adds, changes
+     * and removals appear after notifyDataSetChanged.
      */
     ArrayList<Global_Request_User_Data> list;
+    /**
+     * Database keys of the entries in list, at the same positions, so changed or removed children
+     * can be found again.
+     */
+    ArrayList<String> keys;
     global_fragment_adapter adapter;
     FirebaseDatabase firebaseDatabase;
     FirebaseAuth firebaseAuth;
@@ -70,6 +76,7 @@
          firebaseDatabase=FirebaseDatabase.getInstance();
          rootRef =firebaseDatabase.getReference();
          list =new ArrayList<>();
+         keys =new ArrayList<>();
          adapter=new global_fragment_adapter(list,getContext());
          // Must come before findUserRequest, which registers the listener field this creates.
          createListner();
@@ -87,6 +94,7 @@
                 try {
                     Global_Request_User_Data data = dataSnapshot.getValue(Global_Request_User_Data.class);
                     list.add(data);
+                    keys.add(dataSnapshot.getKey());
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     FirebaseDatabase.getInstance().getReference().child("Global")
@@ -96,12 +104,33 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // Replace the entry in place so its position in the list is kept.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                try {
+                    Global_Request_User_Data data = dataSnapshot.getValue(Global_Request_User_Data.class);
+                    list.set(index, data);
+                }catch (Exception e){
+                    // A changed entry that no longer converts is taken off the screen; the
+                    // expiry scan decides whether it is deleted from "Global".
+                    list.remove(index);
+                    keys.remove(index);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // Entries deleted by the expiry scan or elsewhere leave the list too; a key that
+                // was never shown (deleted on a failed conversion) is ignored.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    list.remove(index);
+                    keys.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
